When headphones are unplugged or a Bluetooth headset drops out mid-track, the audio service carries on playing and the sound suddenly comes out of the phone's speaker. Users expect the player to pause at that moment, the way other players do. Add an option that the screens can turn on, alongside auto-play, so that playback pauses when the audio output is about to switch to the speaker. The pause must behave exactly like a user's pause: same state, same broadcasts, resumable with PLAY. With the option off, nothing changes.

The service drives one MediaPlayer and changes its state only in response to the action strings sent to onStartCommand, the MediaPlayer callbacks, and setPlaylist with auto-play. Nothing in it listens to the system. So when the output route changes, for example when a wired headset is pulled out, the player goes on with state still Playing and the track is heard through the speaker. The platform announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent just before the audio is rerouted. That broadcast is the natural hook for this.

The pause itself already exists, but only inline in the ACTION_PAUSE branch of onStartCommand: if the state is Playing it calls player.pause() and setState(PlaybackState.Paused). I move those lines into a private pause() method and call it from both the PAUSE branch and the new receiver. The receiver then triggers the same STATE_CHANGED broadcast with "Paused", the same update of playlist.playbackState, and the same guard that does nothing unless the player is actually playing. The screens probably react to a noisy pause exactly as they do to a pause button. A later PLAY with no track index, or with the same index, lands in resume(), which restarts a Paused player where it stopped.

I make it an option with a setter next to setAutoPlay, off by default. Today's callers never ask for this behaviour, and turning it on silently would change what they get. A screen that wants it calls setPauseWhenNoisy(true). I also add a matching isPauseWhenNoisy() so a settings screen can show the current value.

The receiver could be registered once for the whole life of the service, with a check on the option inside onReceive. I prefer to keep it registered only while it can matter, that is while the option is on and the state is Playing. Every state change already goes through setState. One call to updateNoisyReceiver() right after state = newState keeps registration in step with playback. That covers onPrepared moving to Playing, resume() from Paused, pause, stop, and fail(), which ends in stopPlayback() and so in setState(Stopped). A service that is not playing then holds no receiver. The setter also calls updateNoisyReceiver(), so switching the option on or off mid-track takes effect at once.

updateNoisyReceiver() registers with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY when it is wanted and not yet registered. Otherwise it unregisters through unregisterNoisyReceiver(). A boolean, noisyReceiverRegistered, tracks the registration, because unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. The flag also makes repeated setState calls cheap. For instance, setState(Stopped) from a second STOP does not unregister a second time.

onDestroy needs its own cleanup. It calls releasePlayer(), which resets prepared and releases the MediaPlayer but does not go through setState. A service destroyed while playing would therefore leak the registration, and the platform would complain about a leaked receiver. I call unregisterNoisyReceiver() there before releasePlayer(). The flag makes this safe when nothing is registered.

I need four imports: BroadcastReceiver, Context and IntentFilter from android.content, and AudioManager from android.media. The receiver is an anonymous BroadcastReceiver held in a final field, so register and unregister always see the same instance. It checks the action before pausing even though the filter allows only one, which keeps it honest if the filter ever grows. A receiver registered without a Handler runs on the main thread, and that is where onStartCommand and the MediaPlayer callbacks run too. So pause() touches player on the thread that already owns it.

Take the service playing a track with the option on, and the headset unplugged. With the present lines nothing happens: state stays Playing, isPlaying() keeps returning true, and the track continues through the speaker. With the new lines the receiver calls pause(). player.pause() runs and setState(PlaybackState.Paused) sends STATE_CHANGED with extra STATE "Paused" and the current item. The receiver is unregistered in the same call, and isPaused() now returns true.

Now take the same unplug while the state is Preparing, just after a PLAY for a new track. The receiver is not registered then, because the state is not Playing, so the broadcast goes by. When onPrepared later moves to Playing, the track starts through whatever output is current. That is consistent with how the service treats a pause request during Preparing today: the PAUSE branch ignores anything but Playing. I leave that as it is rather than invent a deferred pause.

A few more cases. A noisy broadcast that arrives after a user's PAUSE finds the receiver already unregistered, and if it was already queued, pause() is a no-op because the state is Paused. Live streams pause the same way, since isStreaming() plays no part in the decision. With the option off, updateNoisyReceiver() only takes the unregister path, which does nothing while the flag is false, so behaviour is identical to today. The PAUSE action string, the broadcast actions, the extras and the enum names stay untouched, since receivers elsewhere parse the state with PlaybackState.valueOf.

A test should pin down four things. With the option on and the state Playing, delivering ACTION_AUDIO_BECOMING_NOISY leaves the service Paused and emits one STATE_CHANGED with "Paused". With the option off, the same delivery changes nothing. After stop, fail or pause the receiver is no longer registered, which can be checked by destroying the service without an exception. Turning the option on mid-track registers at once, and turning it off mid-track unregisters.

@@ -1,8 +1,12 @@
 package com.calvetix.elisa;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -50,6 +54,21 @@
     private PlaybackState state = PlaybackState.Stopped;
     private boolean prepared;
     private boolean autoPlay;
+    private boolean pauseWhenNoisy;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses playback when the audio is about to come out of the speaker, e.g. when headphones are
+     * unplugged. It is registered only while playing with the option on.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,10 +92,7 @@
                 resume();
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stopPlayback();
         } else if (ACTION_PREVIOUS.equals(action)) {
@@ -94,6 +110,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
         releasePlayer();
         super.onDestroy();
     }
@@ -159,6 +176,19 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * With this on, playback pauses when the audio output becomes noisy, typically when the
+     * headphones are unplugged or a Bluetooth headset disconnects. It is off by default.
+     */
+    public void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+        this.pauseWhenNoisy = pauseWhenNoisy;
+        updateNoisyReceiver();
+    }
+
+    public boolean isPauseWhenNoisy() {
+        return pauseWhenNoisy;
+    }
+
     public Playlist.ShuffleMode getShuffleMode() {
         return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
     }
@@ -269,6 +299,38 @@
             setState(PlaybackState.Playing);
         } else if (state == PlaybackState.Stopped && playlist != null) {
             playTrack(playlist.getCurrentIndex());
+        }
+    }
+
+    /**
+     * Pauses a playing player; in any other state nothing happens.
+     */
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /**
+     * Keeps the noisy receiver registered exactly while the option is on and a track is playing.
+     */
+    private void updateNoisyReceiver() {
+        if (pauseWhenNoisy && state == PlaybackState.Playing) {
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver,
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -350,6 +412,7 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        updateNoisyReceiver();
         if (playlist != null) {
             playlist.playbackState = newState;
         }
